When a radio country arrives with an empty or whitespace-only string, such as a flag URL of "", the decoded object carries that blank as if it were real data. Blank text fields should decode as missing, so that callers need only one check for absent values.

Once the structure is closed, deserialize hands each local straight to the RadioCountryModelResponse constructor. Absent fields are null, and the doc comment promises that an empty object gives an instance with all seven fields null. A string that is present but blank gets no such treatment: it reaches the property as it came. So there are two shapes for "nothing here", and code that checks only for null takes the wrong one for a value. A fallback from shortName to fullName with an elvis operator would stop at the blank, and an image loader would probably be asked to fetch an empty flagUrl.

I want to settle this while decoding. RadioCountryModelResponse names this object as its serializer, so ordinary decoding of that type comes through here, and one rule covers it all. Applying the rule where the object is built, after the last field has been read, keeps it in one spot and works on the final value of each local. Rejecting a blank with an exception would be too harsh, since every field may already be null and one empty flagUrl should not cost the whole entry. Leaving it to callers would repeat the check at each use.

With {"name":"Austria","flagUrl":"","count":12}, the result today has flagUrl equal to the empty string; afterwards flagUrl is null, while name stays "Austria" and count stays 12. With a shortName of two spaces, today's object holds those two spaces, and the new one holds null. A name such as " Austria " keeps its surrounding spaces, because I only want to recognise missing text, not tidy real text. The two numeric fields, count and order, pass through as before.

One consequence is worth knowing: an instance built in code with an empty name no longer comes back equal after being written and read, because the blank returns as null. I accept that, as it is the outcome wanted for incoming data, but it should be checked that nothing distinguishes an empty string from null. Tests should pin an empty string and a whitespace-only string for each of the five text fields, a padded name that survives unchanged, and an empty object that still gives seven nulls.

@@ -154,7 +154,8 @@
 
     /**
      * Fields absent from the input keep their null starting values, so an empty object decodes to
-     * an instance with all seven fields null.
+     * an instance with all seven fields null. A string that is empty or only whitespace is read as
+     * null too, so callers have a single way to see that a value is missing.
      */
     override fun deserialize(decoder: Decoder): RadioCountryModelResponse {
         val input = decoder.beginStructure(descriptor)
@@ -247,15 +248,21 @@
         // Named arguments keep each local tied to the right property, even though the constructor
         // takes seven values of only two types.
         return RadioCountryModelResponse(
-            name = name,
+            name = name.blankToNull(),
             count = count,
-            code = code,
-            flagUrl = flagUrl,
+            code = code.blankToNull(),
+            flagUrl = flagUrl.blankToNull(),
             order = order,
-            shortName = shortName,
-            fullName = fullName,
+            shortName = shortName.blankToNull(),
+            fullName = fullName.blankToNull(),
         )
     }
+
+    /**
+     * Null already stands for a missing field, so a blank string from the input becomes null as
+     * well. Any other string is returned unchanged, including whitespace around it.
+     */
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
 
     /**
      * Entry i must be the serializer for element i. The descriptor, built with generatedSerializer
